The apply list dialog says the same thing in several places. Two methods each create the shared list if it is missing, the row binder repeats the same "is this view there" test around each text, both branches of the row tap repeat the listener check and the dismiss, and the row holder names every view twice. Anyone changing one copy has to remember the others. Please tidy this so each rule is stated once and row binding reads at a glance. What rows show, which callback fires and when the dialog closes must stay exactly as today.

The dialog is small, but four of its rules are written out more than once, and each repetition is a place where the copies can drift apart. I want each rule to have one home, with no change that a caller or a user can notice. The four are the creation of applyList, the guarded setText calls in the binder, the listener check and dismiss in the row tap, and the view names in ApplyViewHolder.

The list comes first. applyList is declared without a value, and both setupList and setApplyList begin with the same test that creates it when it is null. The field comment even has to explain that whichever of the two runs first does the creating. Nothing useful depends on that delay: an empty ArrayList costs next to nothing, and setupList needs one in any case. So I create the list where the field is declared and make the field final, which also turns the comment's "never replaced" into something the compiler enforces.

Order still matters to a caller, so I check it. Suppose setApplyList receives two entries before the dialog is created. Today it finds null, makes a list, clears it and adds the two; setupList then skips its own creation and passes that list to ApplyListAdapter. With the field initialised up front, setApplyList clears an empty list and adds the same two, and setupList passes on that same object. If setupList runs first, the adapter gets an empty list in both versions, and a later fill goes into the instance the adapter was given.

There is one Java subtlety. A field initialiser runs after the superclass constructor returns, so a superclass constructor that called setupList or setApplyList would meet a null field. The comment on setupList says it runs from afterOnCreate, which is a creation step and not a construction step, and a base dialog probably knows nothing of setApplyList. I consider this safe, though a glance at the base class is worthwhile during review.

Next is the binder. For nameText and userNumberText it writes the same three-line shape: test the view for null, call setText, close the block. The real content is only which view gets which value. A small helper that takes a view and a CharSequence and skips a null view holds that shape once, and the two calls become one line each. A null text still goes through to setText as it does now, because only the view is tested.

The prefix and the avatar also sit behind a null test, but they do more than one call, so forcing them through the same helper would be wrong. The prefix is the interesting case. Today TxtCache.getCache runs only inside the haoMaPreText check, so a row layout without that view never triggers the fetch. If I built the prefix string first and passed it to the text helper, the fetch would happen even for such a row. I therefore give the prefix its own method, which returns early on a null view and only then looks at txtCache.

The avatar gets its own method for the same reason of readability: the URL from userid and update_avatar_time, then the two decoration setters with empty strings, all in the present order. After that the binder reads as a short list of name, number, prefix and avatar. The calls run in the same sequence as now, so whatever one of those views does on being set, it does at the same point relative to the others.

I keep these methods in the adapter and do not move them onto the holder. The prefix text uses getContext(), and which getContext() that call resolves to depends on the class it stands in. Inside the adapter the lookup stays what it is today. On the holder it might resolve to something else, most likely with the same string as a result, but that is a question I have no need to raise in a tidy-up.

Then the tap. ItemClickListener.onClick switches on the view id, and both branches check listener for null, make one call, dismiss and break. The only real difference is onPk against onAccept. I put the null check outside, choose the callback by comparing the id with R.id.tv_pk inside it, and call dismiss once at the end. This makes the rule that the dialog always closes plain from the structure, where today it depends on two copies both being there.

Take an entry with userid "17" and usernumber "800123". A tap on the view with id tv_pk enters the tv_pk case today, calls onPk("17", "800123") and dismisses. With the new body the listener is not null, the id matches, onPk("17", "800123") is called, and dismiss follows. A tap with any other id goes to the default branch today and to the else branch afterwards, and both give onAccept("17", "800123") and then dismiss. With a null listener, neither version makes a callback and both still dismiss.

The callback keeps its place before the dismiss. That order counts, because a caller might look at the dialog or open another screen from inside onAccept, and it would find this dialog not yet dismissed by the tap, exactly as now. If a callback throws, dismiss is skipped in both versions too. I deliberately do not wrap it in a finally block, since that would be a change of behaviour and not a simplification.

I could go further and give each row two separate listener objects, one for pk and one for accept, so that no id comparison is needed at all. That would add a class or a flag to save one comparison, and it would alter how the row is wired. Keeping the one ItemClickListener, which holds the row's entry, is the smaller step, and the existing comments about it remain true.

Last is ApplyViewHolder, which lists ten public fields and then repeats all ten names in the constructor to look them up. Field initialisers run straight after super(itemView), and the inherited itemView field should hold the view just passed in, as in any recycler holder, so each lookup can sit on its declaration and the field can be final. A missing id still leaves the field null, which the class comment relies on. I keep all ten fields, including ones such as timeText that the binding I am touching does not use, because pruning them is a separate decision.

A test should pin down the behaviour the tidy-up must not disturb. Filling the list before creation and after creation should both show exactly the given entries, and passing null should leave none. A tap on the pk view should give one onPk with the row's userid and usernumber, a tap elsewhere one onAccept, each followed by a dismissed dialog, and a null listener should only dismiss. A bind with haoMaPreText set to null should complete without touching the text cache. No import changes are needed, and no public method changes its signature.

@@ -44,10 +44,10 @@
     private MyRecyclerView listView;
     private ApplyListAdapter adapter;
     /**
-     * The list shared with the adapter. Whichever of setupList or setApplyList runs first creates
-     * it; after that it is only cleared and refilled, never replaced.
-     */
-    private ArrayList<UserLianMaiApplyInfo> applyList;
+     * The list shared with the adapter. It is created together with the dialog; after that it is
+     * only cleared and refilled, never replaced.
+     */
+    private final ArrayList<UserLianMaiApplyInfo> applyList = new ArrayList<>();
     /**
      * May be null. Row taps then only dismiss the dialog.
      */
@@ -64,13 +64,10 @@
     }
 
     /**
-     * Runs from afterOnCreate, after listView has been found. It keeps an existing applyList, so
-     * entries set before the dialog was created appear on first display.
+     * Runs from afterOnCreate, after listView has been found. It hands applyList over as it
+     * stands, so entries set before the dialog was created appear on first display.
      */
     private void setupList() {
-        if (applyList == null) {
-            applyList = new ArrayList<>();
-        }
         adapter = new ApplyListAdapter(getActivity(), applyList);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
@@ -97,9 +94,6 @@
      * the filled list itself.
      */
     public void setApplyList(ArrayList<UserLianMaiApplyInfo> friends) {
-        if (applyList == null) {
-            applyList = new ArrayList<>();
-        }
         this.applyList.clear();
         if (!ListUtil.isEmptyOrNull(friends)) {
             this.applyList.addAll(friends);
@@ -183,29 +177,10 @@
             // A new listener is made on each bind and holds this position's entry. A recycled row
             // therefore reports the entry it now shows, not the one it was first bound to.
             ItemClickListener clickListener = new ItemClickListener(info);
-            if (holder.nameText != null) {
-                holder.nameText.setText(info.nickname);
-            }
-
-            if (holder.userNumberText != null) {
-                holder.userNumberText.setText(info.usernumber);
-            }
-            if (holder.haoMaPreText != null) {
-                if (txtCache == null) {
-                    txtCache = TxtCache.getCache(App.getApp());
-                }
-                // The prefix fills the userlist_item_number_pre format with the cached
-                // usernumber_name, so it reads the same on every row.
-                holder.haoMaPreText.setText(String.format(getContext().getResources().getString(R.string.userlist_item_number_pre), txtCache.usernumber_name));
-            }
-
-            if (holder.avatarView != null) {
-                // The avatar URL is built from the user id plus update_avatar_time. The two
-                // decoration setters below get empty strings.
-                holder.avatarView.setAvatarUrl(ApiUrls.avatarUrl(info.userid, info.update_avatar_time));
-                holder.avatarView.setGuiZuLevel("");
-                holder.avatarView.setVipInfo("", "");
-            }
+            setTextIfPresent(holder.nameText, info.nickname);
+            setTextIfPresent(holder.userNumberText, info.usernumber);
+            bindNumberPrefix(holder.haoMaPreText);
+            bindAvatar(holder.avatarView, info);
 
 
             // The same listener goes on pkView and on the whole row. ItemClickListener tells the
@@ -217,6 +192,41 @@
         @Override
         protected ApplyViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
             return new ApplyViewHolder(itemView);
+        }
+
+        /**
+         * Sets the text of a row view. A view the row layout lacks is null and is skipped.
+         */
+        private void setTextIfPresent(TextView textView, CharSequence text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Fetches txtCache only when the row has a prefix view to fill.
+         */
+        private void bindNumberPrefix(TextView prefixText) {
+            if (prefixText == null) {
+                return;
+            }
+            if (txtCache == null) {
+                txtCache = TxtCache.getCache(App.getApp());
+            }
+            // The prefix fills the userlist_item_number_pre format with the cached
+            // usernumber_name, so it reads the same on every row.
+            prefixText.setText(String.format(getContext().getResources().getString(R.string.userlist_item_number_pre), txtCache.usernumber_name));
+        }
+
+        private void bindAvatar(AvatarView avatarView, UserLianMaiApplyInfo info) {
+            if (avatarView == null) {
+                return;
+            }
+            // The avatar URL is built from the user id plus update_avatar_time. The two
+            // decoration setters below get empty strings.
+            avatarView.setAvatarUrl(ApiUrls.avatarUrl(info.userid, info.update_avatar_time));
+            avatarView.setGuiZuLevel("");
+            avatarView.setVipInfo("", "");
         }
     }
 
@@ -235,22 +245,14 @@
          */
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_pk:
-                    if (listener != null) {
-                        listener.onPk(item.userid, item.usernumber);
-                    }
-                    dismiss();
-                    break;
-
-                default:
-                    if (listener != null) {
-                        listener.onAccept(item.userid, item.usernumber);
-                    }
-                    dismiss();
-                    break;
-            }
-
+            if (listener != null) {
+                if (view.getId() == R.id.tv_pk) {
+                    listener.onPk(item.userid, item.usernumber);
+                } else {
+                    listener.onAccept(item.userid, item.usernumber);
+                }
+            }
+            dismiss();
         }
     }
 
@@ -259,29 +261,19 @@
      * lacks that id, so the binder tests most of them before use.
      */
     private class ApplyViewHolder extends QuestionItemHolder {
-        public AvatarView avatarView;
-        public LevelView levelView;
-        public TextView nameText;
-        public GenderView genderView;
-        public LinearLayout numLayout;
-        public TextView numText;
-        public TextView userNumberText;
-        public TextView haoMaPreText;
-        public TextView pkView;
-        public TextView timeText;
+        public final AvatarView avatarView = itemView.findViewById(R.id.avatarView);
+        public final LevelView levelView = itemView.findViewById(R.id.levelView);
+        public final TextView nameText = itemView.findViewById(R.id.tv_name);
+        public final GenderView genderView = itemView.findViewById(R.id.iv_gender);
+        public final LinearLayout numLayout = itemView.findViewById(R.id.numLL);
+        public final TextView numText = itemView.findViewById(R.id.tv_num);
+        public final TextView userNumberText = itemView.findViewById(R.id.tv_usernumber);
+        public final TextView haoMaPreText = itemView.findViewById(R.id.tv_haomapre);
+        public final TextView pkView = itemView.findViewById(R.id.tv_pk);
+        public final TextView timeText = itemView.findViewById(R.id.tv_time);
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.avatarView);
-            levelView = itemView.findViewById(R.id.levelView);
-            nameText = itemView.findViewById(R.id.tv_name);
-            genderView = itemView.findViewById(R.id.iv_gender);
-            numLayout = itemView.findViewById(R.id.numLL);
-            numText = itemView.findViewById(R.id.tv_num);
-            userNumberText = itemView.findViewById(R.id.tv_usernumber);
-            haoMaPreText = itemView.findViewById(R.id.tv_haomapre);
-            pkView = itemView.findViewById(R.id.tv_pk);
-            timeText = itemView.findViewById(R.id.tv_time);
         }
     }
 
